The routing test only half-covers "messages matching no binding are dropped". It checks a wrong direct key and a headers send with no header at all. It never checks a topic key outside the binding pattern, a kind header with the wrong value, or a key or value that differs only in letter case. So a binding that is too broad would still pass.

A missed delivery is also hard to read. It shows up as a bare NullPointerException that does not name the exchange or the queue. The suite should cover these negative cases and report failures clearly.

Today `declaresEachExchangeTypeAndBindsItsQueue` sends one matching message through each of the four `it_` exchanges using `assertRouted`. It then checks two drops. The first sends the key `other` to `it_direct`, whose binding key is `k`. The second sends a message with no `kind` header to `it_headers`. Both drops are asserted with a bare `assertNull` after a 500 ms receive.

That leaves real gaps. The topic exchange is only shown to accept `it.any`. Nothing shows that it rejects anything, so a binding pattern of `#` would pass just as well. The headers exchange is only shown to reject a missing header. A binding that matched on the presence of `kind` rather than its value would pass too. Letter case is never checked on either the direct key or the header value.

The second weakness is in `assertRouted`. Its own comment admits that on timeout `received` is null and `getBody` throws. That does fail the test, but as a NullPointerException with no hint of which of the four exchanges delivered nothing. The two existing `assertNull` calls have the same problem in reverse: a failure would not say which queue got the unexpected message.

I want a separate test method, `dropsMessagesThatMatchNoBinding`, for the new negative cases rather than more lines in the first method. A failure in the negative cases then does not hide the positive ones, and the test name says what is being pinned. I leave the two existing drop checks where they are and only give them messages. Moving them would gain nothing, and they already sit under a comment that explains them.

For the new cases I add a helper, `assertDropped`, that mirrors `assertRouted`. It uses the same send with the same `kind` header post-processor and the exchange name as payload. It then receives with the 500 ms wait the existing drop checks already use, and asserts null with a message naming the exchange, key, kind and queue. Sharing the send shape with `assertRouted` matters. Each positive and negative case then differs only in the key or header value, so the test really isolates the routing decision.

The new cases are these. The first is `it_direct` with key `K`: direct matching is exact, so upper case must not equal `k`. The second is `it_topic` with `other.key`. It starts with neither `it` nor ends with `any`, so it falls outside any pattern built on the accepted `it.any`. The binding is probably of the form `it.*` or `it.#`; only a catch-all like `#` would accept it, and that is exactly what the case should catch. The third is `it_headers` with kind `email`: the header is present, but its value is not `sms`. The fourth is `it_headers` with kind `SMS`, because header values are compared exactly. For the two cases on `it_direct` and `it_topic`, the null `kind` header on non-headers exchanges behaves as it already does in `assertRouted`.

For the positive path, `assertRouted` gains an `assertNotNull` on `received` with the text "<exchange> delivered nothing to <queue> within 5000 ms". I also correct the comment that currently describes the NullPointerException route. For example, if `it_topic_q` stayed empty, the present code fails with a NullPointerException at `received.getBody()`. The new code fails with "it_topic delivered nothing to it_topic_q within 5000 ms". If `it_topic` were bound with `#`, the present suite passes. The new test fails with "it_topic routed key other.key with kind null to it_topic_q".

Edge cases: each negative case costs up to 500 ms, so the new method adds about two seconds, which is acceptable next to the 5000 ms positive waits. The negative receives drain their own queue whenever a message wrongly arrives. A failure in one case therefore does not leave a stray message for the positive test to pick up with the wrong payload. Only `assertNotNull` needs a new static import. Everything else uses `rabbitTemplate`, `Message` and the assertions the file already has. The bogus exchange-type test is untouched.

@@ -8,6 +8,7 @@
 package com.eldavex.boot.rabbit.autoconfigure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,8 +52,23 @@
         rabbitTemplate.convertAndSend("it_direct", "other", "unbound key");
         rabbitTemplate.convertAndSend("it_headers", "", "no header");
         // A null result after waiting 500 ms means neither dropped message was queued.
-        assertNull(rabbitTemplate.receive("it_direct_q", 500));
-        assertNull(rabbitTemplate.receive("it_headers_q", 500));
+        assertNull("it_direct routed key other to it_direct_q",
+                rabbitTemplate.receive("it_direct_q", 500));
+        assertNull("it_headers routed a message without kind to it_headers_q",
+                rabbitTemplate.receive("it_headers_q", 500));
+    }
+
+    @Test
+    public void dropsMessagesThatMatchNoBinding() {
+        // Direct keys compare exactly, so the upper-case K does not equal the binding key k.
+        assertDropped("it_direct", "K", null, "it_direct_q");
+        // The key other.key neither starts with it nor ends with any, so only a catch-all topic
+        // pattern would accept it.
+        assertDropped("it_topic", "other.key", null, "it_topic_q");
+        // The kind header is present here, but email does not equal sms.
+        assertDropped("it_headers", "", "email", "it_headers_q");
+        // Header values compare exactly, so the upper-case SMS does not equal sms.
+        assertDropped("it_headers", "", "SMS", "it_headers_q");
     }
 
     private void assertRouted(String exchange, String routingKey, String kind, String queue) {
@@ -61,12 +77,26 @@
             message.getMessageProperties().setHeader("kind", kind);
             return message;
         });
-        // Waits up to 5000 ms. On timeout received is null and getBody throws, which fails the
-        // test.
+        // Waits up to 5000 ms. On timeout received is null, and the check below fails with the
+        // exchange and queue named.
         Message received = rabbitTemplate.receive(queue, 5000);
+        assertNotNull(exchange + " delivered nothing to " + queue + " within 5000 ms", received);
         // The converter writes the String as a JSON string, so it_direct arrives with its quotes,
         // as "it_direct" in JSON.
         assertEquals("\"" + exchange + "\"", new String(received.getBody()));
+    }
+
+    private void assertDropped(String exchange, String routingKey, String kind, String queue) {
+        // Sends exactly as assertRouted does, so only the key or the header value differs.
+        rabbitTemplate.convertAndSend(exchange, routingKey, exchange, message -> {
+            message.getMessageProperties().setHeader("kind", kind);
+            return message;
+        });
+        // Waits 500 ms, as the drop checks above do. Anything received means the exchange routed
+        // a message that matches no binding.
+        Message received = rabbitTemplate.receive(queue, 500);
+        assertNull(exchange + " routed key " + routingKey + " with kind " + kind + " to " + queue,
+                received);
     }
 
     @Test
